The select/unselect toggle for the option icons is written out three times in the resize option listener: once for the ratio lock icon, once for the flip icon and once for the crop icon. Each copy repeats the same drawable comparison and both branches. The crop copy also assigns doNotEnlarge separately in each branch, so the rule that the flag mirrors the icon is spread across two places. I want this rule to live in one place and read plainly. Tap behaviour, drawables and the doNotEnlarge value must stay exactly as they are today.

Today codes 0, 15 and 14 all use the same idiom. Each loads a fresh select drawable and asks ResizePhotoActivity.areDrawablesEqual whether the icon's current drawable matches it. On a match the icon gets unselect. Otherwise it gets select. The three copies differ only in which binding icon they touch: ratioLockIcon, flipIcon or cropIcon. Code 14 also writes doNotEnlarge, false in the matching branch and true in the other one.

The awkward part is that a yes/no decision is spelled out as a five-line if/else with the icon reference written three times per copy. The pattern is hard to scan, and it is easy to swap select and unselect in one copy without noticing. For the crop icon the rule "doNotEnlarge is true exactly when the icon shows select" is true only because two separate assignments happen to sit in the right branches. The comment has to assert this because the code does not make it obvious.

I want one private static helper that takes the activity and an ImageView, flips the icon and returns whether it now shows select. Code 14 then becomes a single assignment of that result to doNotEnlarge, so the invariant follows from the code's shape. Codes 0 and 15 call the helper and ignore the result, because they still write no activity field. ImageView is already imported, and every binding icon here is already used through getDrawable and setImageDrawable, so it is an ImageView or a subclass of one.

I thought about folding in the arrow checks in codes 7 and 2 as well, since they also compare against click_up through areDrawablesEqual. Those branches do much more than swap one drawable, though: they change visibility, margins and mode flags. A shared helper would only hide the comparison and would not make those branches clearer. I am also not storing the selected state in new fields. That would create a second source of truth next to the drawable, which is what the other icons and their readers rely on today.

The behaviour has to match exactly, including the odd cases. The helper computes "selected" as the negation of areDrawablesEqual against a freshly loaded select drawable, then sets select or unselect to match. An icon whose drawable is neither select nor unselect, such as a layout default, therefore still turns into select on the first tap, as it does now. The order of drawable loads is the same: one load for the comparison, one for the new image. In code 14 doNotEnlarge is now assigned after the icon changes rather than before. Both happen synchronously on the UI thread in the same onClick call, and nothing runs between them, so no reader can see the difference.

Two examples. Suppose the crop icon currently shows select. Today areDrawablesEqual returns true, doNotEnlarge becomes false and the icon becomes unselect. With the helper, selected is false, the icon becomes unselect and doNotEnlarge is assigned false, which is the same result. Now suppose the flip icon shows unselect. Today the comparison is false and the icon becomes select. With the helper, selected is true, the icon becomes select, and the returned true is dropped because code 15 writes no field.

Some comments have to follow. The long explanation of the toggle that sits above code 0 belongs on the helper, since the helper now carries that logic. The code 14 comment says the field is written in the same branch as the icon change, which will no longer be true, so it should say the field takes the helper's result. The statement that doNotEnlarge always matches the crop icon is still accurate and can stay in shorter form. The code 15 comment saying it is the same toggle as code 0 with no field set remains correct.

A test should pin down the following. Two taps with code 14 return the crop icon and doNotEnlarge to where they started. After any tap doNotEnlarge equals whether cropIcon shows select. Code 0 and code 15 touch no field. An icon starting with an unrelated drawable ends up as select after one tap.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Flips an option icon between the select and unselect drawables. The icon's current drawable
+     * is compared with a freshly loaded select drawable through areDrawablesEqual. If they match,
+     * the icon switches to unselect. Otherwise it becomes select, so any drawable that is not
+     * select turns into select on the first tap. Returns true when the icon shows select
+     * afterwards.
+     */
+    private static boolean toggleSelectIcon(ResizePhotoActivity resizePhotoActivity, ImageView icon) {
+        boolean selected = !ResizePhotoActivity.areDrawablesEqual(icon.getDrawable(), resizePhotoActivity.getDrawable(R.drawable.select));
+        icon.setImageDrawable(resizePhotoActivity.getDrawable(selected ? R.drawable.select : R.drawable.unselect));
+        return selected;
+    }
+
+    /**
      * Called on the UI thread, so every view change below happens directly. The only off-thread
      * work is what code 12 queues.
      */
@@ -70,16 +83,9 @@
         // falls into the next one.
         switch (action) {
             case 0:
-                // The toggle compares the icon's current drawable with a freshly loaded select
-                // drawable through areDrawablesEqual. If they match, the icon switches to
-                // unselect. Otherwise it becomes select, so any drawable that is not select turns
-                // into select on the first tap. Only the icon changes here; no activity field is
-                // written.
-                if (ResizePhotoActivity.areDrawablesEqual(resizePhotoActivity.binding.ratioLockIcon.getDrawable(), resizePhotoActivity.getDrawable(R.drawable.select))) {
-                    resizePhotoActivity.binding.ratioLockIcon.setImageDrawable(resizePhotoActivity.getDrawable(R.drawable.unselect));
-                } else {
-                    resizePhotoActivity.binding.ratioLockIcon.setImageDrawable(resizePhotoActivity.getDrawable(R.drawable.select));
-                }
+                // Only the icon changes here; the toggle's result is dropped and no activity field
+                // is written.
+                toggleSelectIcon(resizePhotoActivity, resizePhotoActivity.binding.ratioLockIcon);
                 break;
 
             // Codes 17, 16, 1 and the default pick px, mm, inch and cm. Each one closes the unit
@@ -100,25 +106,14 @@
             // Same drawable toggle as code 0, applied to flipIcon. No field is set, so whatever
             // reads this choice has to check the icon itself.
             case 15:
-                if (ResizePhotoActivity.areDrawablesEqual(resizePhotoActivity.binding.flipIcon.getDrawable(), resizePhotoActivity.getDrawable(R.drawable.select))) {
-                    resizePhotoActivity.binding.flipIcon.setImageDrawable(resizePhotoActivity.getDrawable(R.drawable.unselect));
-                } else {
-                    resizePhotoActivity.binding.flipIcon.setImageDrawable(resizePhotoActivity.getDrawable(R.drawable.select));
-                }
-                break;
-
-            // Like the other icon toggles, but the doNotEnlarge field is written in the same
-            // branch as the icon change.
+                toggleSelectIcon(resizePhotoActivity, resizePhotoActivity.binding.flipIcon);
+                break;
+
+            // Like the other icon toggles, but the doNotEnlarge field takes the toggle's result.
             case 14:
-                if (ResizePhotoActivity.areDrawablesEqual(resizePhotoActivity.binding.cropIcon.getDrawable(), resizePhotoActivity.getDrawable(R.drawable.select))) {
-                    // doNotEnlarge always matches the crop icon: it is true exactly when the icon
-                    // shows select.
-                    resizePhotoActivity.doNotEnlarge = false;
-                    resizePhotoActivity.binding.cropIcon.setImageDrawable(resizePhotoActivity.getDrawable(R.drawable.unselect));
-                } else {
-                    resizePhotoActivity.doNotEnlarge = true;
-                    resizePhotoActivity.binding.cropIcon.setImageDrawable(resizePhotoActivity.getDrawable(R.drawable.select));
-                }
+                // doNotEnlarge always matches the crop icon: it is true exactly when the icon
+                // shows select.
+                resizePhotoActivity.doNotEnlarge = toggleSelectIcon(resizePhotoActivity, resizePhotoActivity.binding.cropIcon);
                 break;
 
             // Opens or closes the unit list and keeps its arrow in step: click_up while the list
